The speech language setting only works as a bare language code such as "ru". A value that names a region, such as "ru_RU" or "pt-BR", never matches, and speech silently falls back to US English. Even a regional locale the engine fully supports is treated as unavailable. Region-qualified language settings should be honoured, while plain codes keep working as they do today.

Today updateLanguage builds its locale with new Locale(newLanguage) and then requires isLanguageAvailable to return exactly LANG_AVAILABLE before calling setLanguage. Any other result falls through to Locale.US. This has two effects. First, a setting like "ru_RU" becomes a Locale whose language is the whole string, with no region. No engine knows that language, so the result is not supported and the user hears English. Second, even if the locale were built properly, the engine answers with LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE when a region or variant matches. Those values fail the equality test, so a better match is rejected where a plain language match would have been accepted. The field comment on speakLanguage also says the value is expected to be a bare language code. That is exactly the limitation I want to lift.

My plan has two parts. I will add a small static helper that splits the setting on an underscore or a hyphen into at most three parts: language, region and variant. It builds the Locale from whichever parts are present. Then updateLanguage will accept any availability result at or above LANG_AVAILABLE. I prefer this to Locale.forLanguageTag for two reasons: it is missing on older API levels, which the code clearly still supports through its version checks, and it would not accept the underscore form many settings use. Stripping the region and using only the language would also work, but it throws away the user's choice of regional voice.

Edge cases: a plain code like "ru" splits into a single part, so it still produces new Locale("ru"), exactly as now. An empty setting yields one empty part and new Locale(""), again as now. I deliberately do not trim whitespace, so odd values behave no worse than before. A null setting still throws inside updateLanguage, as new Locale(null) does today. Both call sites go through updateLanguage: the immediate call for the default engine in initSpeech, and the call in onInit when no voice is set. Neither needs any other change. The speakLanguage comment must be rewritten, because it would otherwise state the old restriction.

Two examples show the difference. With "ru_RU" today, the Locale has language "ru_ru" and no country, the engine reports it as not supported, and setLanguage receives Locale.US. Under the new lines the Locale is ru with region RU. The engine reports country availability, which passes the comparison, so Russian is set. With "ru", both the present and the new lines build new Locale("ru"), get LANG_AVAILABLE and set Russian.

A test should pin down the helper's output for "ru", "ru_RU", "pt-BR" and a three-part value such as "de_DE_1901". For "ru" it should check that the language is ru with an empty country. For "ru_RU" and "pt-BR" it should check both language and country. For the three-part value it should check the variant. It should also confirm that "" still yields a locale with an empty language. The acceptance of country-level availability is best checked on a device with a regional voice installed.

@@ -27,7 +27,9 @@
 
     public Context context = null;
     /**
-     * Passed to new Locale in updateLanguage, so it is expected to be a language code.
+     * Turned into a Locale in updateLanguage. A bare language code such as "ru" works, and so
+     * does one with a region and optional variant separated by "_" or "-", such as "ru_RU" or
+     * "pt-BR".
      */
     public String speakLanguage = "";
     /**
@@ -278,8 +280,10 @@
     @SuppressWarnings("deprecation")
     public void updateLanguage(String newLanguage) {
         if (m_textToSpeech != null) {
-            Locale locLanguage = new Locale(newLanguage);
-            if (m_textToSpeech.isLanguageAvailable(locLanguage) == TextToSpeech.LANG_AVAILABLE) {
+            Locale locLanguage = parseLocale(newLanguage);
+            // Region and variant matches are reported as higher values than a plain language
+            // match, so they are accepted too.
+            if (m_textToSpeech.isLanguageAvailable(locLanguage) >= TextToSpeech.LANG_AVAILABLE) {
                 m_textToSpeech.setLanguage(locLanguage);
             } else {
                 m_textToSpeech.setLanguage(Locale.US);
@@ -287,6 +291,20 @@
         }
     }
 
+    /**
+     * Builds a Locale from a setting such as "ru", "ru_RU" or "pt-BR", keeping an optional
+     * region and variant.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onUtteranceCompleted(String utteranceId) {
     }
